UserAuthDb keeps a UserAuth record for each key, and a record whose key is no longer valid stays in the book until someone deletes that key or clears everything. Stale records from old credentials therefore pile up on the device. Callers should be able to ask, in one call, for every record that is no longer valid to be removed, and learn how many went. Valid records must survive, and one unreadable record must be logged and kept without stopping the rest. A fresh record written while the cleanup runs must not be lost, even if that write has to wait briefly.

UserAuthDb stores UserAuth records per key in its own Paper book. The file header describes what it offers: reads and checks as Deferred values, and write, delete and clear as Jobs. Validity is decided by the record's own isKeyStillValid, which isCacheValidAsync consults for one key at a time. That check only answers a question, so a record that fails it is reported as invalid and nothing in its description says that it is removed.

The gap follows from how records are keyed. The callers in User and UserRepo build the key with creds.toKey(), so different credentials probably give different keys. A new write under the same key replaces the old record, but a record under a key that is never used again has nothing to replace it. delete removes only the key it is given, so a caller would have to work out for itself which keys are stale.

A caller could combine the existing operations: list the keys, check each one, and delete those that fail. I don't want that loop outside this object, for two reasons. isCacheValidAsync turns errors into false, as the header says, so an outside loop cannot tell an expired record from one that failed to load and would delete both. The check and the delete would also be separate coroutines, with room for a write between them.

That second point is the real hazard. Suppose key k holds an expired record. The cleanup reads it and decides to delete it, then a login calls write for k with a fresh record, and then the delete runs. The fresh record is gone, although its write succeeded and logged nothing. Today write calls book.write directly inside launch, so nothing orders it against a decision that has already been taken elsewhere.

So I add purgeExpiredAsync, which yields the number of records removed, and a private helper that handles one key. The helper holds a Mutex while it reads the record, asks isKeyStillValid and deletes. write takes the same Mutex around book.write. In the case above, the write for k lands either before the helper reads, in which case the helper sees the fresh record and keeps it if it is valid, or after the delete, in which case the fresh record is stored normally. I choose a Mutex over synchronized because all of this already runs in coroutines, and a waiting write then suspends instead of holding an IO thread.

The lock is taken per key, not around the whole purge. With 50 keys in the book, a login that writes in the middle waits for the work on the current record and not for all 50. The cost is that two writes to different keys now take turns instead of possibly running side by side. These are small records, and callers already have to join the Job before relying on it, so I accept that.

Errors need care, because a wrong guess here deletes data. The helper catches an exception from the read, the validity check or the delete, logs it with the key and returns false, so that record is not counted and the loop moves on. A null read also returns false, which covers a key that disappears after the keys were listed. If listing the keys itself fails, the failure is logged and the result is 0, in line with the object's habit of logging errors and returning a plain value. In both the helper and write, the lock sits outside the try block, so being cancelled while waiting for it is not logged as a storage failure.

As an example, take a book with key a holding a valid record, key b holding an expired one and key c holding one that cannot be read. Today all three stay until someone names them or clears the book. With the new call, a is kept, b is deleted, c is logged and kept, and the Deferred yields 1. On an empty book the result is 0.

I leave delete without the lock. If it runs for the same key during a purge, the record is gone either way, which is what both sides want. The only effect is that the count may include a record that delete removed a moment earlier. Reads also stay as they are: a purged record was already invalid, so a validity check should answer false before and after the purge.

Tests should pin down the mixed case above, including that a can still be read afterwards and that c does not stop later keys from being handled. A second purge straight after the first should yield 0. The race deserves its own test: start with an expired record under one key, run a purge and a write of a valid record for that key together, wait for both, and expect the valid record to be there every time. The header comment also has to change, since it sums up the object's operations and its error results.

@@ -3,7 +3,10 @@
  * book, with work dispatched on IO through this object's scope. Reads and checks return Deferred
  * values, while write, delete and clear return Jobs that callers must join before relying on their
  * effect. isCacheValidAsync chains a contains check with readAsync and leaves validity to the
- * record's isKeyStillValid. Errors are logged and become null or false.
+ * record's isKeyStillValid. purgeExpiredAsync deletes the records that fail that same check and
+ * yields how many it removed. It shares a lock with write, so a fresh record is never purged in
+ * place of the stale one it replaced. Errors are logged and become null or false, and the purge
+ * keeps and does not count a record it fails on.
  */
 package com.evroto.primestreet.db
 
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hand built book for auth
@@ -29,6 +34,11 @@
     private val book = Paper.book(
         "ps_db_user_auth"
     )
+
+    /**
+     * Held while a record is written, and while the purge reads, checks and deletes one record.
+     */
+    private val recordLock = Mutex()
 
     /**
      * The context holds no Job, so launched tasks share no parent and cannot be cancelled as a
@@ -54,11 +64,16 @@
         null
     }
 
+    /**
+     * Waits for the purge to finish with the record it is on, if one is running.
+     */
     fun write(key: String, auth: UserAuth): Job = launch {
-        try{
-            book.write(key, auth)
-        }catch (e: Exception){
-            Log.e(TAG, "write($key) failed", e)
+        recordLock.withLock {
+            try{
+                book.write(key, auth)
+            }catch (e: Exception){
+                Log.e(TAG, "write($key) failed", e)
+            }
         }
     }
 
@@ -79,6 +94,37 @@
     }
 
 
+    /**
+     * Deletes every record that is no longer valid and yields the number removed. A record that
+     * cannot be read or checked is logged and kept.
+     */
+    fun purgeExpiredAsync(): Deferred<Int> = async {
+        val keys: List<String> = try {
+            book.allKeys
+        } catch (e: Exception) {
+            Log.e(TAG, "purgeExpired() failed", e)
+            emptyList()
+        }
+
+        // The lock is taken per key, so a write never waits for the whole purge.
+        keys.count { key -> purgeIfExpired(key) }
+    }
+
+    private suspend fun purgeIfExpired(key: String): Boolean = recordLock.withLock {
+        try {
+            val auth = book.read<UserAuth?>(key)
+            // A null record means the key went away after the keys were listed.
+            val isExpired = auth != null && !auth.isKeyStillValid()
+            if (isExpired) {
+                book.delete(key)
+            }
+            isExpired
+        } catch (e: Exception) {
+            Log.e(TAG, "purgeIfExpired($key) failed", e)
+            false
+        }
+    }
+
     fun delete(key: String): Job = launch {
         try{
             book.delete(key)
